The image-with-close view builds its content image and its close button with two near-identical runs of setup code, and both constructors that call super must remember to run that setup themselves. The two runs can drift apart, and a new constructor that forgets the setup leaves both image references null. Please simplify this so the shared steps exist once and the children are in place whichever constructor is used, with references that cannot be reassigned. Sizes, positions, the close button's background colour, stacking order and the public methods must all stay as they are.

The setup in init does the same thing twice. For the content image it creates an AppImageView, builds LayoutParams from a dp constant converted once for width and once for height, sets the gravity, and attaches the params. Then it repeats those steps for the close image under slightly different local names. The only real differences are the dp size and the gravity, and those two facts are buried among lines that are otherwise copies. Anyone who changes how an image is prepared has to make the change in both runs.

The second weakness is how init gets called. The three-argument constructor and the four-argument one each call super and then init(context), and the comment on the latter has to explain why it repeats the call. Nothing enforces this: a further constructor that calls super and forgets init compiles, and then ivContent and ivClose are null. Because the assignments happen in an ordinary method, the fields cannot be final either, so the compiler offers no help.

Java already has a mechanism for this. Instance field initializers and initializer blocks run right after the super constructor returns, in every constructor that calls super, and they do not run again in one that delegates through this(...). So if the two views are created in their field declarations, and a block below attaches them, both super-calling constructors get the setup without asking for it, and the one- and two-argument constructors still get it exactly once. The fields can then be final.

I considered keeping init and only extracting a helper from it. That removes the duplicated construction but leaves the obligation on each constructor, which is the more fragile half. I also considered routing the three-argument constructor into the four-argument one with a zero defStyleRes, so that only one constructor would call init. That does not work, because the four-argument FrameLayout constructor needs API 21 and the shorter constructors must remain usable below it.

The shared steps go into a private createSquareImage that takes a dp size and a gravity. It converts the size once, because width and height are always equal here, and uses the FrameLayout.LayoutParams constructor that accepts width, height and gravity together. It needs a context, and field initializers cannot see constructor parameters, so it calls getContext(). That is safe at this point: the View constructor has already stored the context it was given, so the helper receives the same object that init receives today.

Order needs care, since initializers run in textual order. ivClose is currently declared before ivContent, while init creates the content first. I declare ivContent first so that creation keeps its present sequence. Stacking does not depend on that, though. It depends on the order of the addView calls, and those stay explicit in the initializer block, content and then close, with the comment about drawing order beside them. I deliberately keep addView out of the helper, because hiding it there would make the stacking depend on the order of two field declarations, which somebody could swap while tidying.

The close button's background is currently obtained by parsing the string "#A0000000" every time a view is built. A fixed colour does not need parsing, so I turn it into an int constant next to the sizes. Color.parseColor on that nine-character string reads the hex digits as a long and narrows to int, giving -1610612736, and the literal 0xA0000000 is that same int. The background is still set before the view is added. With that, the Color import has no remaining use and goes too.

As an example, take new ImageWithCloseLayout(context) on a screen where dip2px probably doubles its argument. Under the present lines the content gets params of 158 by 158 with Gravity.CENTER, from two conversions of 79, and the close image gets 44 by 44 with Gravity.TOP | Gravity.END, from two conversions of 22. Under the new lines createSquareImage(79, CENTER) converts once and yields 158 by 158 with the same gravity, and the second call yields 44 by 44 at the top-end corner. Child 0 is the content and child 1 the close image in both cases.

Three comments would become false and have to change along with the code: the one at the top that promises every constructor ends in a call to init, the one on the size constants that says init does the conversion, and the one on the four-argument constructor that explains its own call. The remark about END following the layout direction is still true, so it moves to the declaration of the close image, where the gravity is now chosen.

A test should pin down what must not move. For each constructor, including the four-argument one on API 21 or later, the layout should have exactly two children, with getContent() at index 0 and getIvClose() at index 1. It should also check that each child's params are square at the converted dp size with the expected gravity, and that the close image's background is a colour drawable of 0xA0000000. The child count matters most, because it would catch both a constructor that skips the setup and one that runs it twice.

@@ -1,14 +1,14 @@
 /*
  * Builds a FrameLayout in code that holds two AppImageViews: a larger content image centred in the
- * frame and a small close image pinned over its top-end corner. Every constructor ends in exactly
- * one call to init, so both children exist before any getter or listener setter runs. Callers set
- * images through getContent and getIvClose and wire clicks through the two setters.
+ * frame and a small close image pinned over its top-end corner. Both are created and added by
+ * instance initializers, which run once whichever constructor is used, so both children exist
+ * before any getter or listener setter runs. Callers set images through getContent and getIvClose
+ * and wire clicks through the two setters.
  */
 package com.fendania.app.rrs.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,14 +22,31 @@
 
 public class ImageWithCloseLayout extends FrameLayout {
     /**
-     * Sizes are in dp, and init converts them with Views.dip2px, so the content is 79dp square and
-     * the close button 22dp square.
+     * Sizes are in dp, and createSquareImage converts them with Views.dip2px, so the content is
+     * 79dp square and the close button 22dp square.
      */
     private static final int DIMEN_CONTENT_DP = 79;
     private static final int DIMEN_CLOSE_DP = 22;
 
-    private AppImageView ivClose;
-    private AppImageView ivContent;
+    /**
+     * Translucent black, as ARGB.
+     */
+    private static final int COLOR_CLOSE_BACKGROUND = 0xA0000000;
+
+    private final AppImageView ivContent = createSquareImage(DIMEN_CONTENT_DP, Gravity.CENTER);
+
+    // END rather than RIGHT puts the close button at the trailing corner, which follows the
+    // layout direction.
+    private final AppImageView ivClose = createSquareImage(DIMEN_CLOSE_DP, Gravity.TOP | Gravity.END);
+
+    {
+        ivClose.setBackgroundColor(COLOR_CLOSE_BACKGROUND);
+
+        // Adding the close view second makes FrameLayout draw it above the content where the two
+        // overlap.
+        addView(ivContent);
+        addView(ivClose);
+    }
 
     public ImageWithCloseLayout(@NonNull Context context) {
         this(context, null);
@@ -41,38 +58,26 @@
 
     public ImageWithCloseLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
     /**
-     * The four-argument FrameLayout constructor needs API 21. This constructor calls init itself
-     * because it does not chain to the others.
+     * The four-argument FrameLayout constructor needs API 21, so the shorter constructors do not
+     * chain to this one.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ImageWithCloseLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
     }
 
-    private void init(@NonNull Context context) {
-        ivContent = new AppImageView(context);
-        LayoutParams layoutParams = new LayoutParams(Views.dip2px(DIMEN_CONTENT_DP), Views.dip2px(DIMEN_CONTENT_DP));
-        layoutParams.gravity = Gravity.CENTER;
-        ivContent.setLayoutParams(layoutParams);
-
-        ivClose = new AppImageView(context);
-        LayoutParams layoutParamsClose = new LayoutParams(Views.dip2px(DIMEN_CLOSE_DP), Views.dip2px(DIMEN_CLOSE_DP));
-        // END rather than RIGHT puts the close button at the trailing corner, which follows the
-        // layout direction.
-        layoutParamsClose.gravity = Gravity.TOP | Gravity.END;
-        ivClose.setLayoutParams(layoutParamsClose);
-
-        ivClose.setBackgroundColor(Color.parseColor("#A0000000"));
-
-        // Adding the close view second makes FrameLayout draw it above the content where the two
-        // overlap.
-        addView(ivContent);
-        addView(ivClose);
+    /**
+     * Creates a square image with the given side in dp and position in the frame, without adding it.
+     * It runs from field initializers, so it may use only what the super constructor has set up.
+     */
+    private AppImageView createSquareImage(int sizeDp, int gravity) {
+        AppImageView image = new AppImageView(getContext());
+        int sizePx = Views.dip2px(sizeDp);
+        image.setLayoutParams(new LayoutParams(sizePx, sizePx, gravity));
+        return image;
     }
 
     public final AppImageView getContent() {
